The chat tests never check where a message must not go. The sending test reads only the conversation it sent to, so text that also landed in another conversation would pass, and so would a reply from another conversation showing up in the open one. The test for a refused chat token checks only the error flag, with nothing queued, so it says nothing about unsent text. Cover both: messages stay in their own conversation in each direction, and queued text does not reach the professional when the token is refused. Keep every existing check.

The present tests prove that messages arrive, but not that they stay where they belong. The sending test queues "¿Puedo cambiar la rutina del jueves?", waits for `MESSAGE_SENT`, and compares what the professional reads with a list holding that one text. If the view model also wrote the same text under a second sid, that comparison would still succeed, because only one conversation is ever read. The reply has the same gap: "Claro, te la cambio." comes from the conversation the view model has open, and nothing is received elsewhere.

The refused-token test is thin in a similar way. It resolves a view model for "conv-101-201", connects without a session, and asserts that `authErrorLiveData` holds true. Nothing is queued, so no text could leak even if the failure path were wrong. With something in `pendingText`, the same scenario can also say that a refusal means nothing is delivered, which is what a person typing a message would care about.

Both additions need to assert that a conversation is empty, and the present way of reading bodies is weak for that. It creates an empty `received` list, adds to it inside the `getLastMessages` callback, and asserts straight afterwards. Against an expected list of one text, a callback that has not run yet gives a mismatch and the test fails, which is safe. Against an expected empty list, the same late callback leaves `received` empty and the test passes without having read anything.

So I want the reading in one helper, `bodiesIn`, that starts from null and ends with `!!`, just as `professionalSide` does with its conversation. For a conversation with no messages, the callback runs with an empty list and the helper returns an empty list. If the callback has not run, the helper throws instead of returning something that looks like success. For the existing test the result is unchanged: one queued text gives a list with that one text. Repeating the collecting code in every test would be the alternative, but that would also repeat the weakness.

For isolation I add a test with two sids and one connected view model. The second sid is the first with "-other" appended; two separate `System.nanoTime()` readings are not guaranteed to differ, whereas the suffix always makes them distinct. After `MESSAGE_SENT`, the professional's side of the first sid must hold exactly the queued text and the second must be empty. Connecting a second view model as well would add noise, since one open conversation is enough to show a message going astray.

The incoming direction needs some care. I cannot assume that `messageLiveData` is null after sending, because the chat client may report the user's own message through it too; that still has to be checked. I therefore remember its value, let "Esto es para otra persona." arrive in the other conversation, and require the value to be the same as before. An unchanged value could also mean that the view model is not listening at all, so the test then receives "Muy bien, sigue así." in the open conversation and expects that body. This relies on delivery being immediate, as the existing test does when it reads `messageLiveData` right after `receive`.

In the refused-token test I switch from the fixed sid to one with a `nanoTime` suffix, because an emptiness check on a shared sid could be upset by messages from elsewhere. I open the professional's side first, queue a text, and leave the wait and the `assertTrue` as they are. Once the error flag is set, `bodiesIn` must return an empty list. The professional's client is created with its own token, so it probably does not depend on anyone being signed in.

I leave one question open on purpose: whether `pendingText` should survive a refusal so that it can be sent later. That would be sensible behaviour, but these tests do not establish it, and asserting it here would be inventing a rule for the view model. What the tests should pin down is narrower: the text goes to one conversation, only that conversation's replies come back, and a refused token delivers nothing.

@@ -44,6 +44,15 @@
         return conversation!!
     }
 
+    /** The bodies of the last ten messages of a conversation. */
+    private fun bodiesIn(conversation: Conversation): List<String?> {
+        var bodies: List<String?>? = null
+        // The !! below relies on the listener running before getLastMessages returns. Starting from
+        // null keeps a listener that has not run from passing for an empty conversation.
+        conversation.getLastMessages(10, CallbackListener { list -> bodies = list.map { it.body } })
+        return bodies!!
+    }
+
     @Test
     fun aQueuedMessageIsSentOnConnectAndTheProfessionalsReplyArrives() {
         signIn("ana@example.com", "ana12345")
@@ -58,11 +67,7 @@
         // MESSAGE_SENT is set after connect, so the test waits for it before reading from the
         // other side.
         idleUntil { viewModel.eventLiveData.value == ConversationEvent.MESSAGE_SENT }
-        val received = mutableListOf<String?>()
-        // The bodies are collected in the listener, and the assertion right after relies on that
-        // listener running before getLastMessages returns.
-        professional.getLastMessages(10, CallbackListener { list -> list.forEach { received += it.body } })
-        assertEquals(listOf("¿Puedo cambiar la rutina del jueves?"), received)
+        assertEquals(listOf("¿Puedo cambiar la rutina del jueves?"), bodiesIn(professional))
 
         // messageLiveData is read right after this call, with no wait in between.
         professional.receive("201", "Claro, te la cambio.")
@@ -74,13 +79,43 @@
     }
 
     @Test
+    fun messagesStayInTheirOwnConversation() {
+        signIn("ana@example.com", "ana12345")
+        val sid = "conv-101-201-" + System.nanoTime()
+        val professional = professionalSide(sid)
+        // A second conversation that the view model never opens
+        val otherConversation = professionalSide(sid + "-other")
+        val viewModel = GlobalContext.get().get<ConversationViewModel> { parametersOf(sid) }
+
+        viewModel.pendingText = "¿Qué toca entrenar hoy?"
+        viewModel.connect()
+        idleUntil { viewModel.eventLiveData.value == ConversationEvent.MESSAGE_SENT }
+        assertEquals(listOf("¿Qué toca entrenar hoy?"), bodiesIn(professional))
+        assertEquals(emptyList<String?>(), bodiesIn(otherConversation))
+
+        // Compared with the value before, as the user's own message may already be there
+        val before = viewModel.messageLiveData.value
+        otherConversation.receive("201", "Esto es para otra persona.")
+        assertEquals(before, viewModel.messageLiveData.value)
+
+        // The view model is listening: a reply in its own conversation does arrive
+        professional.receive("201", "Muy bien, sigue así.")
+        assertEquals("Muy bien, sigue así.", viewModel.messageLiveData.value!!.body)
+    }
+
+    @Test
     fun withoutASessionTheChatTokenIsRefused() {
         // Not signed in: the chat service's token cannot be had
-        val viewModel = GlobalContext.get().get<ConversationViewModel> { parametersOf("conv-101-201") }
+        val sid = "conv-101-201-" + System.nanoTime()
+        val professional = professionalSide(sid)
+        val viewModel = GlobalContext.get().get<ConversationViewModel> { parametersOf(sid) }
+        viewModel.pendingText = "¿Sigue en pie la sesión de mañana?"
         // Without signIn there is no session, so the failure to get the token shows up as true in
         // authErrorLiveData.
         viewModel.connect()
         idleUntil { viewModel.authErrorLiveData.value != null }
         assertTrue(viewModel.authErrorLiveData.value!!)
+        // The queued text has not reached the professional
+        assertEquals(emptyList<String?>(), bodiesIn(professional))
     }
 }
